Both tests in the demo activity test open with the same two lines: build and set up the activity, then wait up to 20000 ms for the PLAYER_VIDEO_PLAY state line. The player view is also dug out of its layout inline. Separately, one test covers three unrelated gestures (volume, brightness, seek) in sequence. If the volume check fails, the brightness and seek behaviour are never checked, and a failure does not say which gesture broke. I want the shared startup written once, and each gesture checked on its own freshly playing activity, with the same thresholds as today.

The test class has two test methods, and both begin the same way. Each one calls Robolectric.buildActivity(MainActivity1.class).setup(), then asserts that Host.idleUntil finds the PLAYER_VIDEO_PLAY line logged under the onStateChange tag within 20000 ms. The first test keeps the controller so it can later pause, stop and destroy. The second test takes the activity with get(). Apart from that, the wait-for-playback preamble is copied word for word. The class header comment also promises that every test waits for that state line before acting, so the rule is the same for all of them and should be stated once.

The second test has a larger problem. It takes the first child of R.id.layout_player as the player view and reads the music stream volume. It then runs three swipes back to back. An upward drag at x 300 must raise the volume. A downward drag at x 20 must bring screenBrightness to 0.5 within 0.01. A horizontal drag from x 100 to x 260, followed by 300 ms of idling, must leave VODPlayCenter.getCurrentPosition() at 300 within 5. Because these are sequential asserts in one method, the first one that fails ends the test. If the volume gesture stops working, nobody learns whether brightness and seeking still work, and the test name says "SetVolumeBrightnessAndPosition" whichever part broke.

I want two private helpers. The first builds and sets up the activity, asserts the PLAYER_VIDEO_PLAY wait with the same 20000 ms limit, and returns the ActivityController. Returning the controller rather than the activity keeps the lifecycle test working, since it still needs pause().stop().destroy(). The gesture tests just call get() on the result. The second helper returns the player view, which is child 0 of layout_player, exactly as the inline cast does today.

With those helpers, the combined gesture test becomes three tests: one for the upward drag on the right raising the volume, one for the downward drag on the left setting brightness to half, and one for the horizontal drag seeking. Each keeps its original coordinates, comparison and tolerance, and the comment that described all three moves to where each one applies. The volume test still compares against the volume read just before its own swipe. Since the check is strictly greater than, a fresh activity changes nothing about its meaning.

I considered a simpler route: keep the single gesture test and only swap the preamble for the helper. That removes the duplication but keeps the masking of failures. I also considered doing the startup in a second @Before method. That would not fit the lifecycle test, which needs the controller in hand, and it would hide the 20000 ms wait from whoever reads a failing test. A helper that each test calls explicitly keeps the wait visible and the controller available.

The one real behavioural question in splitting is independence. Today the brightness swipe happens after the volume swipe, and the seek happens after both vertical swipes. Under the new structure, each gesture starts from an activity that has only just reached PLAYER_VIDEO_PLAY. Vertical drags probably do not move the play position, so the seek test should see the same starting point it effectively had before: no idling separates the swipes in the current code, so no playback time passes between them either way. Brightness is probably set absolutely from the drag rather than relative to anything the volume swipe touched. Both of these still have to be confirmed by running the suite. If the seek did depend on earlier swipes, that would itself be a hidden coupling worth knowing about.

An example makes the difference concrete. Say the volume gesture regresses and the stream volume stays at its starting value. Today, the assertTrue on volume fails, the method stops, and the brightness and position asserts never run: one red test, zero information about the other two gestures. After the split, the volume test fails while the brightness test still asserts 0.5 against the window attributes and the seek test still asserts 300 within 5 after idling 300 ms. That gives one red test and two green ones, and the failing name points at the volume gesture. Now take the healthy case. Each of the three gestures passes as before, with the seek test's swipe from 100 to 260 still followed by Host.idleFor(300) before reading the position.

The shared helper must throw Exception, because the methods it wraps are used inside test methods that already declare throws Exception, and I do not want to assume Host.idleUntil is unchecked. The swipe helper and the center helper stay untouched. center still reads mPlayerView through MainActivityTest.field, and only the seek test uses it. The ShadowLog-based logged helper is also unchanged. Both the wait and the PLAYER_STOP check in the lifecycle test rely on it.

Nothing outside this class refers to these test methods, so renaming the combined gesture test is safe. No assertion is dropped or loosened: the toast prefix check, the PLAYER_STOP check after destroy, the strict volume increase, the 0.5 brightness with 0.01 tolerance and the 300 position with tolerance 5 all remain. The net result is that each of three behaviours gets its own named test, while the startup ritual exists in exactly one place.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Builds and sets up the activity, then waits until the player has logged PLAYER_VIDEO_PLAY.
+	 */
+	private static ActivityController<MainActivity1> playing() throws Exception {
+		ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
+		assertTrue(Host.idleUntil(() -> logged("PLAYER_VIDEO_PLAY"), 20000));
+		return controller;
+	}
+
+	/**
 	 * Matches the whole message exactly, among entries logged under the onStateChange tag.
 	 */
 	static boolean logged(String text) {
@@ -56,8 +65,7 @@
 
 	@Test
 	public void playsTheStubVideoOnCreateLogsItsStatesAndSavesThePlayLog() throws Exception {
-		ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
-		assertTrue(Host.idleUntil(() -> logged("PLAYER_VIDEO_PLAY"), 20000));
+		ActivityController<MainActivity1> controller = playing();
 		controller.get().findViewById(R.id.bt_showlog).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("播放日志已保存："));
 		// PLAYER_STOP is checked right after destroy with no idling, so it must be logged during
@@ -76,21 +84,37 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/**
+	 * The player view is the first child of the player layout.
+	 */
+	private static View player(MainActivity1 activity) {
+		return ((ViewGroup) activity.findViewById(R.id.layout_player)).getChildAt(0);
+	}
+
 	@Test
-	public void swipesOnThePlayerSetVolumeBrightnessAndPosition() throws Exception {
-		MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
-		assertTrue(Host.idleUntil(() -> logged("PLAYER_VIDEO_PLAY"), 20000));
-		View player = ((ViewGroup) activity.findViewById(R.id.layout_player)).getChildAt(0);
+	public void upwardSwipeOnTheRightRaisesTheVolume() throws Exception {
+		MainActivity1 activity = playing().get();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// An upward drag at x 300 must raise the volume. A downward drag at x 20 must set
-		// brightness to 0.5. A horizontal drag from x 100 to 260 must seek so that, after 300 ms
-		// of idling, the position is 300 within 5.
-		swipe(player, 300, 200, 300, 80);
+		// An upward drag at x 300 must raise the volume.
+		swipe(player(activity), 300, 200, 300, 80);
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
-		swipe(player, 20, 80, 20, 200);
+	}
+
+	@Test
+	public void downwardSwipeOnTheLeftSetsBrightnessToHalf() throws Exception {
+		MainActivity1 activity = playing().get();
+		// A downward drag at x 20 must set brightness to 0.5.
+		swipe(player(activity), 20, 80, 20, 200);
 		assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
-		swipe(player, 100, 100, 260, 100);
+	}
+
+	@Test
+	public void horizontalSwipeSeeksThePosition() throws Exception {
+		MainActivity1 activity = playing().get();
+		// A horizontal drag from x 100 to 260 must seek so that, after 300 ms of idling, the
+		// position is 300 within 5.
+		swipe(player(activity), 100, 100, 260, 100);
 		Host.idleFor(300);
 		assertEquals(300, center(activity).getCurrentPosition(), 5);
 	}
